The file-row binding accepts a keep-hint text view from its generated subclass but never keeps it. It is the only constructor parameter that is dropped, so an adapter has no typed handle to it. To show or hide the "keep" hint on a row, it would have to look the view up by id, which is exactly what the binding is meant to avoid. The binding should expose the hint view like the other row views. It should also give adapters one reliable way to show a hint text or hide the label when there is nothing to say.

The protected constructor takes ten views after the usual binding arguments. Nine of them are copied into public final fields. The fields cover the select button, icon, root layout, the name, path, size and time text views, and the background and divider views. The tenth, tvKeepHint, is an AppCompatTextView that sits between rootLayout and nameView in the parameter list. It is accepted and then forgotten: the body has no assignment for it and the class has no field for it. The generated subclass does the work of finding that view in the inflated layout and passing it up, and the base class throws it away.

The adapter works through public fields and getRoot() only. It sets text on nameView, pathView, sizeView and timeView, picks the selectButton image and the backgroundView color from the file's selected state, and toggles dividerView between GONE and VISIBLE. Nothing can reach the keep hint the same way. Today the only route to that label is a manual lookup on getRoot(), which defeats the purpose of a binding that stores typed references once.

The first part of the fix is the obvious one. I add a public final keepHintView field marked @NonNull, declared right after rootLayout so field order follows parameter order. I assign it from tvKeepHint next to the rootLayout assignment. I keep the parameter name tvKeepHint as it stands. The subclass passes arguments by position, so the constructor signature does not change and the subclass compiles untouched. The existing doc comment about parameter order stays true.

Exposing the field alone would push show/hide logic into every caller. The divider handling shows the pattern: callers set GONE or VISIBLE by hand. For the hint I want one helper on the binding, showKeepHint, which takes a nullable CharSequence. When TextUtils.isEmpty reports the text as null or empty, it clears the text and sets the view to View.GONE, so a blank label takes no space in the row. Otherwise it sets the text and makes the view View.VISIBLE. A small query, isKeepHintShown, returns whether the view's visibility equals View.VISIBLE. That lets an adapter check the state without reaching into view internals. The helper could instead accept a boolean plus a string resource id. But the class knows nothing about the app's resources, and the adapter already formats its strings before setText, so taking a ready CharSequence fits how the row is filled today.

Two examples. Suppose the row receives the hint "Kept". Under the present lines nothing can place it, because the reference is gone. Under the new lines showKeepHint("Kept") sets the text to "Kept" and the visibility to VISIBLE, and isKeepHintShown() returns true. If the same recycled row is later bound with showKeepHint(""), the text is cleared, the view becomes GONE, and isKeepHintShown() returns false. Calling it with null behaves the same as with an empty string. That matters for recycled rows: an adapter can call the helper on every bind, and a stale hint from a previous file never leaks into the next one.

Some things need care. keepHintView.setText(null) resolves to the CharSequence overload, since null cannot match the int resource overload, so it compiles without a cast. The new imports are android.text.TextUtils and androidx.annotation.Nullable. View is already imported, and so is NonNull from the same annotation package. Because the field is final and set only in the constructor, the helper never sees an unset reference as long as the subclass passes a real view, which the @NonNull contract already expects of every view here. I am not changing the initial visibility of the hint as the layout defines it. Until a caller invokes showKeepHint, the row looks exactly as it does now. None of the existing fields or their order changes, so every current adapter call keeps working unchanged.

A test should build the binding with a real text view and pin down three things. First, keepHintView is the same instance that was passed as the fourth view argument. Second, a non-empty hint leaves it VISIBLE with that text. Third, both null and empty input leave it GONE with empty text, and isKeepHintShown reports each state correctly, including a switch from shown to hidden on the same instance.

@@ -6,9 +6,11 @@
  */
 package com.android.common.filegadget.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class FileDetailBinding extends ViewDataBinding {
@@ -20,6 +22,9 @@
     public final androidx.appcompat.widget.AppCompatImageView iconView;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    /** Label telling the user the file is kept; use showKeepHint to fill or hide it. */
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView keepHintView;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView nameView;
     @NonNull
@@ -54,6 +59,7 @@
         this.selectButton = selectButton;
         this.iconView = iconView;
         this.rootLayout = rootLayout;
+        this.keepHintView = tvKeepHint;
         this.nameView = nameView;
         this.pathView = pathView;
         this.sizeView = sizeView;
@@ -61,4 +67,25 @@
         this.backgroundView = backgroundView;
         this.dividerView = dividerView;
     }
+
+    /**
+     * Shows the keep hint with the given text, or hides it when the text is null or empty so the
+     * row does not reserve space for an empty label. Safe to call on every bind of a recycled row.
+     */
+    public void showKeepHint(@Nullable CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            keepHintView.setText(null);
+            keepHintView.setVisibility(View.GONE);
+        } else {
+            keepHintView.setText(hint);
+            keepHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the keep hint is currently visible on this row.
+     */
+    public boolean isKeepHintShown() {
+        return keepHintView.getVisibility() == View.VISIBLE;
+    }
 }
